The project sort screen lets users reorder rows with up and down arrows, but the adapter does none of the reordering itself. Both arrows send the same click callback with only a position, so the screen has to work out the direction from the clicked view. It then has to move the item in the list and refresh the right rows, or the hidden first and last arrows end up on the wrong rows. The adapter should be able to do the one-step move itself and report which row went where. Screens that rely on today's click callback must keep working unchanged.

Right now the adapter only displays rows. Each row's up arrow (iv_settop) and down arrow (iv_setdown) have a click handler that calls mOnItemClickListener.onItemClick(view, holder.getLayoutPosition()). The same listener is also handed to the holder for clicks on the whole row. So a single callback gets three kinds of event: a row click, an up click and a down click. It receives nothing except a View and an int. Anyone using the adapter has to compare the view against the arrow ids to learn what happened.

The visibility rules make the gap worse. In onBindViewHolder the up arrow is GONE at position 0 and the down arrow is GONE at mDatas.size() - 1. These rules only take effect when a row is bound. The comment above them already warns that after a move the rows have to be rebound for the arrows to follow. The adapter never does that. Every caller that reorders has to remember to swap the list entries, call notifyItemMoved, and also notify the rows whose first or last status changed. Moving the top row down is the typical mistake. If only the move is notified, the row that is now on top keeps a visible up arrow, and the row that moved to position 1 keeps its up arrow hidden.

The reordering belongs in the adapter. It owns mDatas, it knows the first/last rule, and it is the one that has to be told to rebind. I'll add a public moveItem(fromPosition, toPosition). It removes the item at fromPosition, inserts it at toPosition, calls notifyItemMoved and then notifyItemRangeChanged over every position from the smaller index to the larger. Both endpoints are always inside that range, and any row that becomes or stops being first or last is one of the endpoints. So one range refresh is enough to fix the arrows. I use remove and add rather than a swap so that moveItem also works for moves of more than one step. For the arrows the distance is always one, and then the result is the same as a swap.

Callers have to learn what happened, so I'll add a small nested interface, OnItemMoveListener, with onItemMoved(fromPosition, toPosition), plus a setter for it. Unlike the view comparison, this callback states the direction directly, and it arrives after the list and the rows are already consistent.

Compatibility decides the design. The sort activity builds the adapter with its own list and calls setOnItemClickListener. Its listener very likely does its own moving when an arrow is tapped. If the adapter began moving rows on every arrow tap, that listener would move the item a second time. So the built-in move is opt-in. If no move listener is set, both arrows behave exactly as now: they call mOnItemClickListener.onItemClick with the clicked view and holder.getLayoutPosition(). If a move listener is set, the arrows move the row themselves, notify only the move listener and skip the click listener. That way no tap is handled twice. Whole-row clicks still go through holder.setOnItemClickListener as before.

I considered changing the arrows to call onItemClick with extra information, or adding arguments to it. OnItemClickListener is a shared interface from another package and probably has other users, so it stays as it is. A separate listener keeps the change inside this file.

The two anonymous click handlers become one private method, onArrowClick(view, holder, offset), with offset -1 for up and +1 for down. Without a move listener it calls the click listener exactly as before, still with getLayoutPosition, so today's callers get the same index they get now. With a move listener it reads holder.getAdapterPosition() instead. Right after notifyItemMoved, and before the next layout pass, the layout position still reflects the old order. A second quick tap on the same arrow could then move the wrong item. The adapter position is already updated. During a pending removal it can be -1, and the bounds check in moveItem turns that into a no-op.

moveItem returns false and does nothing when either index is outside 0 to mDatas.size() - 1 or when the two are equal. This covers a tap on an arrow that is about to be hidden, a stale position, and a list that shrank since binding. onArrowClick reports to the move listener only when moveItem returns true, so a no-op never produces a misleading onItemMoved. When moveItem is called directly from code, it does not fire the listener. The caller already knows what it asked for. I'll say so in the Javadoc.

One side effect is visible to callers and has to be documented. mDatas is held by reference, and the activity passes in its own list. The move therefore reorders the caller's list in place. That is what a sort screen wants, because the activity can read the new order back when it saves. The field comment on mDatas will say that moveItem changes it, and the list must be modifiable when the move listener is used. The comment on mOnItemClickListener also becomes false. It currently says the listener must be set before an arrow is tapped. With a move listener in place the arrows no longer call it, so that requirement now applies only when no move listener is set. The class header and the comment above the down-arrow rule need the same correction: moveItem now does the rebinding.

A worked example, with the list [A, B, C] and a tap on the down arrow of A. Today this calls onItemClick(iv_setdown, 0), and the list stays [A, B, C] unless the activity acts. With a move listener set, the list becomes [B, A, C]. The adapter notifies a move from 0 to 1 and a change over positions 0 and 1. B is bound at position 0 with its up arrow GONE. A is bound at position 1 with both arrows VISIBLE. C is untouched and keeps its down arrow hidden. Then onItemMoved(0, 1) fires.

A second example, with the same list and the up arrow on C at position 2 and a move listener set. The list becomes [A, C, B], the adapter refreshes positions 1 and 2, B now hides its down arrow and C shows both, and onItemMoved(2, 1) is reported. With only one item, both arrows are GONE as before. Even a stray call to moveItem(0, 1) returns false, because 1 is not below the size of 1.

Tests should cover these cases. Without a move listener, an arrow tap calls onItemClick with the layout position and leaves the list unchanged. With one, a down tap on the first row gives [B, A, C] and exactly one onItemMoved(0, 1), and the click listener is not called. moveItem returns false and leaves the list alone for equal indices, a negative index and an index equal to the size. After a move from the top, the row bound at 0 has its up arrow GONE and the row at 1 has it VISIBLE. A move over several steps, for example moveItem(0, 2) on [A, B, C], gives [B, C, A], which checks that the range refresh covers every row between the two positions.

@@ -1,9 +1,11 @@
 /*
  * Swipe-menu adapter for reordering projects. Each row shows image, name, prices, counts and a
- * one-character type badge, plus up and down arrow icons. Both arrows report to the same
- * OnItemClickListener with the row's layout position, so the listener tells them apart by the
- * clicked view. The first row hides the up arrow and the last row hides the down arrow. Rows are
- * inflated from item_projectsort in onCreateContentView and wrapped in onCompatCreateViewHolder.
+ * one-character type badge, plus up and down arrow icons. Without an OnItemMoveListener both
+ * arrows report to the same OnItemClickListener with the row's layout position, so the listener
+ * tells them apart by the clicked view. With an OnItemMoveListener the adapter moves the row one
+ * step itself, rebinds the affected rows and reports the finished move. The first row hides the
+ * up arrow and the last row hides the down arrow. Rows are inflated from item_projectsort in
+ * onCreateContentView and wrapped in onCompatCreateViewHolder.
  */
 package com.GaldeRio.kekemeish.ui.adapter;
 
@@ -27,15 +29,23 @@
 
     /**
      * Held by reference; getItemCount and the arrow rules read its current size on each call.
+     * moveItem reorders it in place, so the caller's list sees the new order and must be
+     * modifiable when moves are made.
      */
     private List<ProjectResponseDto.itemList> mDatas;
     private Context context;
 
     /**
-     * Must be set through setOnItemClickListener before an arrow is tapped, because the arrow
-     * handlers call it directly.
+     * Must be set through setOnItemClickListener before an arrow is tapped when no
+     * OnItemMoveListener is set, because the arrow handlers then call it directly.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Optional. When set, the arrows reorder the list themselves and report the finished move
+     * here instead of calling mOnItemClickListener.
+     */
+    private OnItemMoveListener mOnItemMoveListener;
 
     private final LayoutInflater inflater;
 
@@ -48,6 +58,21 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Lets the arrows move rows one step without the caller handling the clicks. Pass null to
+     * return to reporting arrow taps through the OnItemClickListener.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener mOnItemMoveListener) {
+        this.mOnItemMoveListener = mOnItemMoveListener;
+    }
+
+    /**
+     * Told after an arrow tap has moved a row and the affected rows have been rebound.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
     }
 
 
@@ -78,8 +103,8 @@
         } else {
             iv_settop.setVisibility(View.VISIBLE);
         }
-        // Compares against the current list size; after a move, rows must be rebound for the
-        // arrows to follow.
+        // Compares against the current list size; moveItem rebinds every row between the two
+        // positions so the arrows follow, but moves made elsewhere must rebind the rows too.
         if (position == (mDatas.size() - 1)) {
             iv_setdown.setVisibility(View.GONE);
         } else {
@@ -104,15 +129,13 @@
         iv_setdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getLayoutPosition is read at click time, so the reported index reflects moves
-                // made since the row was bound.
-                mOnItemClickListener.onItemClick(view, holder.getLayoutPosition());
+                onArrowClick(view, holder, 1);
             }
         });
         iv_settop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onItemClick(view, holder.getLayoutPosition());
+                onArrowClick(view, holder, -1);
             }
         });
     }
@@ -133,4 +156,39 @@
         return new MyRecylerViewHolder(realContentView);
     }
 
+    /**
+     * Moves the item at fromPosition to toPosition in the list and rebinds every row between the
+     * two, so the first and last rows show the right arrows. Does nothing and returns false when
+     * either position is outside the list or both are equal. Does not call the
+     * OnItemMoveListener; only arrow taps do.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = mDatas.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        ProjectResponseDto.itemList item = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+        return true;
+    }
+
+    private void onArrowClick(View view, MyRecylerViewHolder holder, int offset) {
+        if (mOnItemMoveListener == null) {
+            // getLayoutPosition is read at click time, so the reported index reflects moves
+            // made since the row was bound.
+            mOnItemClickListener.onItemClick(view, holder.getLayoutPosition());
+            return;
+        }
+        // The adapter position already follows a move that has not been laid out yet, so quick
+        // repeated taps move the right item.
+        int fromPosition = holder.getAdapterPosition();
+        int toPosition = fromPosition + offset;
+        if (moveItem(fromPosition, toPosition)) {
+            mOnItemMoveListener.onItemMoved(fromPosition, toPosition);
+        }
+    }
+
 }
